When a mic seat goes from occupied to empty, or gets a user without an avatar, while the previous avatar is still loading, the late image overwrites the seat icon or default image. The seat then shows a departed user's face, so the pending load must be cancelled.

`setUser` starts an asynchronous Glide load into `avatarView` when the URL is non-empty. Two other paths draw into the same image view directly with `setImageResource`: `setAvatarLock`, which shows the normal or locked seat icon, and the empty-URL branch of `setUser`, which shows `defaultImg`. Neither cancels a request that is still attached to the view. Glide binds the request to the target view, so when the network finishes it delivers the circle-cropped bitmap into `avatarView` even though the seat has moved on. The caller updates seats as mic info changes, calling `setAvatarLock` for empty seats and `setUser` for members, so fast leave or join events hit exactly this race.

Example: `setUser` with a non-empty URL, nick "A" and `R.drawable.ic_default_img`, then at once `setAvatarLock(true)`. Today the lock icon appears and is then replaced by A's avatar when the load completes. With the change, the request is cleared first and the lock icon stays. Likewise, `setUser` with a URL followed by `setUser("", "B", ic_default_img)` today can end on the first user's picture beside B's nick. Afterwards it ends on the default image.

The fix is to call `MiYinGlide.with(getContext()).clear(avatarView)` before drawing the resource in both places. The file already builds its request manager this way. I considered only cancelling inside `setAvatarLock`, but the empty-URL branch has the same race. The non-empty branch does not need it, because `into()` already replaces any earlier request on the target. The order matters. Clearing makes Glide hand the target the old request's placeholder, so the clear must come before `setImageResource`, or it would overwrite the icon we want. Clearing a view that has no request is a no-op, so seats that never had an avatar are unaffected.

One edge case: `setAvatarLock` now goes through Glide, which probably rejects a destroyed activity just as `setUser` already does. The seats are updated only while the room is live, so this is acceptable. A test should start a load, then lock the seat and check that the drawable remains the lock resource after the load would have finished. It should do the same for an empty-URL `setUser`.

@@ -87,6 +87,10 @@
      * @param isAvatarLock 头像麦序是否加锁
      */
     public void setAvatarLock(boolean isAvatarLock) {
+        // An avatar load started by `setUser` may still be in flight; cancel it first so it cannot
+        // land on the empty seat after the seat icon is drawn. Clearing puts the old placeholder
+        // into the view, so it must happen before the seat icon is set.
+        MiYinGlide.with(getContext()).clear(avatarView);
         // Restores the seat background, which `setUser` clears, so a seat can go from occupied
         // back to empty.
         avatarView.setBackgroundResource(R.drawable.bg_room_mic_position);
@@ -95,13 +99,17 @@
 
     /**
      * `defaultImg` is shown alone when the URL is null or empty; otherwise it serves as Glide's
-     * placeholder while loading and as the fallback on a failed load.
+     * placeholder while loading and as the fallback on a failed load. An avatar load still pending
+     * from an earlier call never ends up drawn over the new user.
      */
     public void setUser(String avatarUrl, String nick, int defaultImg) {
         avatarView.setBackgroundDrawable(null);
         nickView.setText(nick);
         avatarView.setBackgroundDrawable(null);
         if (TextUtils.isEmpty(avatarUrl)) {
+            // A new Glide load replaces the old one by itself, but drawing a resource does not, so
+            // cancel the previous user's request before showing the default image.
+            MiYinGlide.with(getContext()).clear(avatarView);
             avatarView.setImageResource(defaultImg);
         } else {
             MiYinGlide.with(getContext())
